In the feedback form's row of picked images, the add button at the end can turn into a picture. When a cell that was showing a thumbnail is reused as the add button while its image is still loading, the picture arrives afterwards and covers the plus icon. The user then has no visible way to attach another image, and the row seems to hold a picture that was never attached. The add cell should always show its icon, however quickly the images change. Thumbnails, cell size, spacing and tap behaviour should stay as they are.

The row mixes two kinds of cell: thumbnails, which Glide fills asynchronously, and the add cell, which shows a fixed drawable. At present both kinds are the same plain ImageView in the same Holder, and the comment in onCreateViewHolder says outright that every holder has the same type. RecyclerView is therefore free to take a view that was a thumbnail a moment ago and hand it back to be bound as the add cell.

onBindViewHolder expects that reuse, but handles only half of it. It sets the scale type in both branches because, as its comment says, a recycled view can switch between the two roles. What it does not handle is the Glide request. Calling into(view) ties a request to that view, and the request lives until another load replaces it or it is cleared. The add branch only calls setScaleType and setImageResource. Neither of those tells Glide anything, so an unfinished request still delivers its drawable to the view and replaces ic_add.

Take a list holding one picked image A followed by ADD_ITEM_URI. Position 0 is bound as a thumbnail and the load of A starts. The images are then cleared, so position 0 is now the sentinel, and RecyclerView may reuse the view from A for it. Under the present lines the view gets ScaleType.CENTER and ic_add, and looks right for an instant. Then A finishes decoding and Glide sets it on the same view. The cell now shows A, drawn with CENTER instead of CENTER_CROP, while a tap still reports ADD_ITEM_URI, because onClick reads from uris and not from what is drawn.

The feedback activity makes such a refresh an ordinary event: it passes the current image list to setUris and then scrolls to the last position, which is the add cell. Picked photos are probably large files from the device, so a load that is still running when the list changes again is quite plausible. The outcome depends on decode speed and on which pooled view gets picked, so it would look random to a user and be hard to reproduce by hand.

The smallest remedy would be to clear the Glide request in the add branch. That would work, but it keeps the design that caused the trouble: one view with two roles, where each bind has to undo everything the other role may have left behind. The scale type is already one such item, and the request would be a second. I prefer to remove the role switch itself. RecyclerView only reuses holders within a view type, so if getItemViewType tells the two cells apart, a view that Glide has loaded into can never come back as the add cell.

With that in place, under the new lines the same example goes differently. For A followed by the sentinel, position 0 has TYPE_THUMBNAIL, which is 0, and position 1 has TYPE_ADD, which is 1. After the images are cleared, position 0 is the sentinel and has type 1, so it can only be served by an AddHolder. The old thumbnail view may still receive A, but it is no longer standing in for the add cell, and nobody sees the late arrival there.

Once the types are separate, the fixed parts of each cell belong in its holder. AddHolder sets CENTER and ic_add in its constructor, and its bind has nothing to do. ThumbnailHolder sets CENTER_CROP in its constructor, and its bind only starts the load. onBindViewHolder shrinks to handing the Uri to the holder, with no cast and no branch. Size and margin are still applied in onCreateViewHolder for both types, so the 72 dp square and the 8 dp gap do not change. The scale type is in place before any load starts, which matters because Glide looks at it when it picks the transformation for an ImageView.

Reuse among thumbnails needs nothing extra. If a thumbnail view goes from A to B, the new load into the same view replaces the request for A, just as it does today. A thumbnail waiting in the pool may finish a load that nobody needs, which costs a little work but shows nothing wrong. I leave that alone: releasing it on recycling would mean calling Glide.with at moments when the activity may already be going away, and that is a new risk for no visible gain.

The type decision keeps the comparison used today, ADD_ITEM_URI.equals on the entry at that position. Testing for the last position would also find the add cell, but it would change how a picked Uri equal to the sentinel is drawn, and it would disagree with the activity, which recognises the add cell by equals as well. The remark on the constant stays true in substance, but it names onBindViewHolder as the place of the comparison, so it has to name getItemViewType. The comment claiming a single holder type has to go too.

Clicks stay in the common Holder, so both kinds of cell register the listener in the same constructor and report the Uri, the view and the position exactly as before. Holder becomes abstract, which is safe as long as nothing else instantiates it; it is an inner class with package access, so that is unlikely. The public constant and the public methods keep their signatures.

A test should pin down that getItemViewType differs between a picked image and the sentinel, and that with no images position 0 already has the add type. A stronger one would create a holder of the add type, bind it, and check that its scale type is CENTER and that no Glide request is attached to its view. For the thumbnail type it should check CENTER_CROP right after creation, and that binding A and then B leaves only B's request on the view.

@@ -3,6 +3,9 @@
  * the sentinel ADD_ITEM_URI. The constructor and setUris keep the sentinel as the last entry of
  * uris. A tap passes the tapped Uri, the sentinel included, to the OnItemClickListener, which
  * tells the add cell apart by comparing against ADD_ITEM_URI.
+ *
+ * The add cell and the thumbnails have separate view types, so a view that Glide loads into is
+ * never reused as the add cell.
  */
 package adapter;
 
@@ -29,10 +32,17 @@
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.Holder> {
     /**
-     * onBindViewHolder compares against this with equals, so a picked Uri equal to it would also
+     * getItemViewType compares against this with equals, so a picked Uri equal to it would also
      * be drawn as an add cell.
      */
     public static final Uri ADD_ITEM_URI = Uri.parse("feedback://add");
+
+    /**
+     * The view types. They must differ: a thumbnail view can have a load still running, which
+     * would later draw its picture over the add icon.
+     */
+    private static final int TYPE_THUMBNAIL = 0;
+    private static final int TYPE_ADD = 1;
 
     private final LayoutInflater inflater;
     private final List<Uri> uris = new ArrayList<>();
@@ -63,38 +73,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return ADD_ITEM_URI.equals(uris.get(position)) ? TYPE_ADD : TYPE_THUMBNAIL;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(inflater.getContext());
-        // Each cell is a 72 dp square with an 8 dp gap on the right; the views are built in code,
-        // so every holder has the same type.
+        // Each cell, of either type, is a 72 dp square with an 8 dp gap on the right.
         int size = DensityUtils.dp2px(inflater.getContext(), 72);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.rightMargin = DensityUtils.dp2px(inflater.getContext(), 8);
         view.setLayoutParams(params);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new Holder(view);
+        return viewType == TYPE_ADD ? new AddHolder(view) : new ThumbnailHolder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Uri uri = uris.get(position);
-        ImageView view = (ImageView) holder.itemView;
-        // The scale type is set in both branches because a recycled view can switch between add
-        // cell and thumbnail.
-        if (ADD_ITEM_URI.equals(uri)) {
-            view.setScaleType(ImageView.ScaleType.CENTER);
-            view.setImageResource(R.drawable.ic_add);
-        } else {
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(view).load(uri).into(view);
-        }
+        holder.bind(uris.get(position));
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** What both kinds of cell share: the tap handling. */
+    abstract class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Holder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
         }
+
+        /** Shows the given entry of uris in this cell. */
+        abstract void bind(Uri uri);
 
         @Override
         public void onClick(View v) {
@@ -106,4 +113,34 @@
             }
         }
     }
+
+    /** The add cell. Its icon is set once, and nothing is ever loaded into its view. */
+    class AddHolder extends Holder {
+        AddHolder(ImageView view) {
+            super(view);
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setImageResource(R.drawable.ic_add);
+        }
+
+        @Override
+        void bind(Uri uri) {
+            // The icon does not depend on the Uri.
+        }
+    }
+
+    /** A picked image. A new load into the view replaces the one before it. */
+    class ThumbnailHolder extends Holder {
+        private final ImageView thumbnail;
+
+        ThumbnailHolder(ImageView view) {
+            super(view);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail = view;
+        }
+
+        @Override
+        void bind(Uri uri) {
+            Glide.with(thumbnail).load(uri).into(thumbnail);
+        }
+    }
 }
